When several recommended users are followed or unfollowed together, the list can only take the new state one user at a time, and each matching user brings its own redraw. Let a screen apply one follow state to a group of users with a single redraw, keeping their fan counts.

Today updateFollowState takes one uid, updates the first item that carries it and stops. Its contract says an unknown uid triggers no redraw, so every uid that matches costs one. That suits the recommendation screen as it stands, which passes one userId with its fansNum after a single tap. It suits a group action badly: the caller has to loop over the users and pass -1 each time to keep the stored count, and the list is told to redraw again and again for what is one change.

I add a separate method beside the existing one. Widening updateFollowState would blur its first-match rule and its fan count argument, and its callers must keep what they get. A group has no single target fan count, so the new method takes none and leaves the stored numbers alone. It walks the items once and asks a Set whether each uid belongs to the group, which avoids a fresh scan per user. It also reaches every item with a given uid, not just the first, and its comment says so.

Take users 42 and 44 unfollowed and 43 already followed. Now, marking all three as followed means three calls such as (42, true, -1), and three redraws. With the new method, the set of 42, 43 and 44 with true flips 42 and 44, skips 43, and redraws once. A set holding only 99, which no item has, changes nothing and causes no redraw; neither does an empty set.

One trap is boxing: contains on a Set of Long misses a value boxed as another number type, so I read the uid into a long local first. Items that are null or lack user info are skipped. A test should pin down a single redraw for several flips, none when nothing flips, and untouched fan counts.

@@ -22,6 +22,7 @@
 import com.valnovan.android.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedAttentionAdapter extends ListAdapter<RecommendedAttention> {
     /**
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Applies one follow state to every item whose uid is in uids, keeps the fan counts and redraws
+     * the list once, or not at all if no item changes.
+     */
+    public void updateFollowStates(Set<Long> uids, boolean follow) {
+        boolean changed = false;
+        for (RecommendedAttention attention : data) {
+            if (attention == null || attention.userInfo == null || attention.isFollow == follow) {
+                continue;
+            }
+            // Held as a long so that the lookup boxes it to Long, the element type of the set.
+            long uid = attention.userInfo.uId;
+            if (uids.contains(uid)) {
+                attention.isFollow = follow;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Updates only the first item with this uid, then stops. A negative targetFansNum keeps the
      * stored count; for example, (42, true, -1) marks user 42 as followed without changing the fan
      * count. An unknown uid changes nothing and triggers no redraw.
